Two things in the base dialog fail in unhelpful ways. Calling setContentView before super.onCreate dies with a bare NullPointerException deep inside the method, which names neither the call nor the required order. The background blur is also fragile. A null screenshot or compression result is passed straight on to the next step. Running out of memory on a full-screen screenshot escapes the blur's error handler. A failure while applying the finished image can leave an empty layer behind the content. Misuse should fail with a clear message, and every blur failure should quietly mean "no blur".

Today, rootView is created only in onCreate. setContentView(View) starts with rootView.addView(view). If a subclass calls it from its constructor, or anywhere before super.onCreate, rootView is still null and the call throws a NullPointerException with no hint of the cause. The int overload makes this worse. It inflates with rootView as the parent and attachToRoot false, and with a null parent that inflation simply succeeds. The failure then surfaces one frame later in the View overload, and nothing in it mentions the layout that was being set. The header comment states the ordering rule, but the code does nothing to enforce it.

I want one private helper that returns rootView or throws an IllegalStateException. The message should name the call, the concrete dialog class through getClass().getSimpleName(), and the fix, which is to call super.onCreate first. The View overload uses it in place of the bare field. The int overload calls it before inflating and passes the layout id in hex, so the message says which layout was involved. For a layout id of 0x7f0b0042 set too early on YggdrasillFileOptionDialog, the present code throws an anonymous NullPointerException from inside setContentView(View). The new code throws "setContentView(0x7f0b0042) was called before onCreate of YggdrasillFileOptionDialog; call super.onCreate(savedInstanceState) first, then setContentView". When the call order is correct, both paths behave exactly as before.

I considered creating rootView lazily on first use instead of failing. That would change when the DBRelativeLayout is built and which context state it sees. It would also blur the contract that the header comment already documents. Failing loudly keeps the behaviour the same and makes the mistake obvious. Subclasses probably call setContentView from their own onCreate after super.onCreate, as the input dialog does, so they see no difference. The only visible change is the exception type in the misuse case, which moves from NullPointerException to IllegalStateException. I mention that in the header comment.

The blur has three weaknesses. First, the deferred callable chains ScreenShotUtil.takeScreenShot, FMBitmapUtils.compress and BlurUtil.blur in one expression. A null screenshot goes straight into compress, which probably throws on it, and a null compression result goes into blur. The error consumer swallows these, so the outcome is harmless, but the code relies on other utilities failing in a particular way. I want to check each intermediate result and return Observable.empty() as soon as one is null. That matches what the callable already does for a null blur result. I also skip the work when the activity is finishing, because a screenshot of an activity on its way out is pointless and more likely to fail.

Second, a full-screen screenshot followed by compression and a blur is exactly where OutOfMemoryError tends to appear. As far as I know, RxJava 2's defer treats a VirtualMachineError as fatal and rethrows it instead of routing it to onError. The error consumer, which is meant to make the blur optional, then never sees it, and the error probably takes the process down from the io thread. Catching OutOfMemoryError inside the callable and returning empty turns that case into "no blur", the same as every other failure. I catch only that error and not Throwable in general. Ordinary exceptions already reach the error consumer, and widening the catch would hide nothing useful.

Third, the main-thread consumer adds the new DBView at index 0 and starts the fade-in before it calls ResUtil.setBitmap. If setBitmap throws, the consumer lambda's exception goes to the error consumer. By then the view is already attached and fading in with no image, leaving a useless layer under the dim view. Setting the bitmap on the detached view first means a failure leaves the hierarchy untouched.

The reordering keeps the visual result. The alpha animator runs on the same main-thread pass right after addView. With no start delay, it applies its starting value of 0 before any frame is drawn, so the fade from transparent to opaque over 300 ms looks as it does now. The index-0 placement below the dim layer and the content is unchanged, and the rootView null check stays.

The error consumer keeps its empty body, because the blur stays optional. Its comment should say that it now covers any failing step of the pipeline, including applying the image. Memory exhaustion is handled earlier, inside the callable, and the content and dim layer are never affected. The comment in the callable that says all three steps happen off the main thread still holds, and I extend it to describe the null handling.

Edge cases I am keeping in mind: an activity of null still produces an empty stream with no screenshot attempt, as before. A dialog built with a non-activity context gets no blur, as before. blurBgDisable still skips setBlurBg entirely. A repeated setContentView after onCreate passes the helper check and reaches the existing getParent() guard for the dim view unchanged. No new imports are needed, because IllegalStateException and OutOfMemoryError are in java.lang and Integer.toHexString is standard.

A test should pin down four things. First, calling either setContentView overload on a fresh dialog before onCreate throws IllegalStateException, and the message contains the overload name and, for the int form, the hex layout id. Second, both overloads attach the content under rootView once onCreate has run. Third, with a stubbed screenshot that returns null, no view is ever added at index 0. Fourth, when applying the bitmap throws, the child count of rootView is unchanged. The out-of-memory path is hard to provoke reliably, so it is better covered by reasoning than by a flaky test.

@@ -3,9 +3,11 @@
  * and by default puts a dim layer and a blurred screenshot of the owning activity behind the
  * content. Viewer calls go to a BaseYggdrasillViewerDelegate, and show, dismiss and onDestroy
  * report resume, pause and destroy to it. rootView and defaultBgView are created only in onCreate,
- * so setContentView must run after super.onCreate, and setUseDefaultBG and setBlurBgDisable take
- * effect only if set before setContentView reads them. The blur is built on an io thread and added
- * on the main thread when ready.
+ * so setContentView must run after super.onCreate; calling it earlier throws an
+ * IllegalStateException that names the call. setUseDefaultBG and setBlurBgDisable take effect only
+ * if set before setContentView reads them. The blur is built on an io thread and added on the main
+ * thread when ready; any failure while building or applying it, including running out of memory,
+ * just leaves the dialog without a blur.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
@@ -124,12 +126,28 @@
         Observable.defer(new Callable<ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> call() throws Exception {
-                if (activity != null) {
-                    // Screenshot, compression and blur all happen here, off the main thread.
-                    Bitmap bitmap = BlurUtil.blur(getContext(), FMBitmapUtils.compress(ScreenShotUtil.takeScreenShot(activity), 10));
+                // Without a live activity there is nothing worth a screenshot.
+                if (activity == null || activity.isFinishing()) {
+                    return Observable.empty();
+                }
+                try {
+                    // Screenshot, compression and blur all happen here, off the main thread. Each
+                    // step may hand back null, which ends the stream instead of being passed on.
+                    Bitmap screenShot = ScreenShotUtil.takeScreenShot(activity);
+                    if (screenShot == null) {
+                        return Observable.empty();
+                    }
+                    Bitmap compressed = FMBitmapUtils.compress(screenShot, 10);
+                    if (compressed == null) {
+                        return Observable.empty();
+                    }
+                    Bitmap bitmap = BlurUtil.blur(getContext(), compressed);
                     return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // A full-screen screenshot can exhaust memory; RxJava treats this error as
+                    // fatal and would not route it to the error consumer, so it becomes no blur.
+                    return Observable.empty();
                 }
-                return Observable.empty();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -139,18 +157,22 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (rootView != null) {
                             DBView dbView = new DBView(rootView.getContext());
+                            // The bitmap is applied before the view is attached, so a failure
+                            // here leaves no empty layer behind the content.
+                            ResUtil.setBitmap(getContext(), dbView, bitmap);
                             // Index 0 puts the blurred image behind every existing child,
                             // including the dim layer and the content; it then fades from
                             // transparent to opaque over 300 ms.
                             rootView.addView(dbView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             ObjectAnimator.ofPropertyValuesHolder(dbView, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)).setDuration(300L).start();
-                            ResUtil.setBitmap(getContext(), dbView, bitmap);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The blur is optional, so it is skipped when it cannot be made.
+                        // The blur is optional: a failure in taking, compressing, blurring or
+                        // applying the image only skips it and leaves the content and the dim
+                        // layer as they are. Running out of memory is handled in the callable.
                     }
                 });
     }
@@ -191,6 +213,19 @@
     }
 
     /**
+     * Returns rootView, or fails with a message naming the call and the required order when
+     * onCreate has not run yet, instead of a bare NullPointerException further down.
+     */
+    private DBRelativeLayout requireRootView(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(caller + " was called before onCreate of "
+                    + getClass().getSimpleName() + "; call super.onCreate(savedInstanceState) first, "
+                    + "then setContentView");
+        }
+        return rootView;
+    }
+
+    /**
      * Not a Dialog callback: the owner must call it, because nothing else here sends the destroy
      * event to the delegate.
      */
@@ -204,7 +239,7 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        rootView.addView(view);
+        requireRootView("setContentView(View)").addView(view);
         // The window content is rootView with explicit match-parent params; initializeFocus then
         // adds the background layers and sizes the window.
         super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -213,9 +248,12 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Checked before inflating: with a null parent the inflation itself would succeed and the
+        // mistake would only surface afterwards without naming the layout.
+        DBRelativeLayout parent = requireRootView("setContentView(0x" + Integer.toHexString(layoutResID) + ")");
         // Inflated with rootView as parent only to get layout params, then attached once by the
         // View overload.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, rootView, false));
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, parent, false));
     }
 
     @Override
